A glamour double barely registers when it comes or goes. It fades in over a few ticks with no effect of its own, and its glitter stops the moment it ends. A double that ends before it has finished forming also jumps to full brightness and then fades.

Make the two moments read as an illusion: coloured echoes of the copy that close in as it forms and part as it ends, with motes drawn in and thrown off to match. An early end should fade from the brightness reached. A settled double looks as it does now.

The whole life of a copy runs through presence, a value from 0 to 1 that render turns into the alpha of the sheen. While the copy is live it climbs over 4 ticks from born, and once ending it falls over 14 ticks from ended. Apart from a shrink and the glitter stopping at the end, and an outfit that is drawn only from a presence of 0.35, that alpha is the only thing that marks an arrival or a departure. For a creature whose point is to be an illusion, that is thin.

The glitter makes it thinner. The loop in tick skips any decoy that is ending, so the sparkle cuts out at exactly the moment when something should be happening. While the copy forms, it gets the same one-in-three mote as a settled copy, in a random hue. Neither moment has a look of its own.

There is also a plain fault in presence. The ending branch starts from 1 without asking how far the forming had got. Take a copy born at tick 100 that ends at tick 101. Just before the end its presence is 0.25, which render turns into an alpha of 51. As soon as ending is true, the same tick gives 1 and an alpha of 204. The copy flashes to four times its brightness and then fades.

The fix is to treat the two stretches as factors. One is how formed the copy was, measured now for a live copy and at ended for one that is ending. The other is how much of the fade is left, which is 1 while live. Their product is the presence. For the copy above it gives 0.25 at tick 101, so the alpha stays at 51. At tick 108, halfway through the fade, it gives 0.125 and an alpha of 25, where the present code gives 0.5 and 102.

A copy that had fully formed is untouched by this, because its first factor is 1. One that ends at tick 200 has a presence of 0.5 at tick 207 under both versions. The odd case is a copy that ends on the very tick it is born: its presence is 0 throughout, so it never shows. I think that is right, since nothing had appeared that could fade.

The shrink needs care once presence changes meaning. Today the scale is 0.25 plus 0.75 times presence, and only for an ending copy. If I left it tied to presence, the copy that ends at 0.25 would snap from full size to 0.4375 on that tick, trading a flash for a jolt. So the size has to follow the remaining fade alone. It then starts at 1 however early the end comes, and is 0.625 halfway through, as it is now. A live copy has a factor of 1, so the scale can be applied without a condition.

For the echoes I want the body drawn again, three times, in a ring around itself, with hues a third of the wheel apart. A pair to left and right would be cheaper, but someone looking at the copy from the side would see them line up with the body and miss the effect. Three points in the horizontal plane leave some separation from every direction.

Their distance follows 1 minus presence, up to 0.45 blocks, so the same rule closes them in while forming and parts them while ending. It also stays continuous when a copy ends early, because presence does. Their strength is 1.4 times presence times its complement: zero when the copy is absent or whole, and 0.35 halfway. At tick 207 of the second example, that is an alpha of 89 against the body's 102, which keeps the real body the stronger shape.

The layer is drawn inside the scaled pose, which matters at the end. Without correction, the shrink would pull the echoes back in just as they should be leaving. Dividing the distance by the size factor undoes it. At tick 207 the offset is 0.36 in the shrunken space, which comes to 0.225 blocks once scaled. The copy's own scale attribute should still enlarge the ring, since the base renderer probably applies that separately.

A render layer is the natural home, since it runs with the model already posed. I considered calling super.render several times from render instead, but that would probably repeat the outfit for every echo. The echo layer has to be registered before the outfit layer: the outfit may well hide parts of the shared model, and I want the body exactly as it was drawn. It also borrows argb on that model, so it must restore the body's value before the outfit gets its turn. That the model paints with argb rather than the colour passed to it has to hold; I set both to the same value in any case.

The motes should tell the same story. While a copy is between absent and whole, each tick throws four of them on a ring that follows the outer edge of the echoes, in the sheen's current hue but stronger. Their speed points inward while forming and outward while ending, and their height follows the shrinking body. How far they really travel depends on RaceRenderEvents.mote and the particle behind it, which still has to be checked in game. Because the ring itself widens or closes, the effect should read even if the speed is heavily damped.

The loop needs a lower bound as well. A faded copy may linger in the level with a presence of 0, and without a check it would throw motes forever. I use the same 0.02 limit that already decides whether the body is drawn. For the copy ending at tick 200, motes then come on ticks 201 to 213, 52 in all, and none from 214. A normal arrival gives three ticks of them. The 32-block limit stays, so the cost is small and brief, and a settled copy keeps its random-hued glitter at one tick in three.

The hue and the packing of a tint are now needed by the body, the echoes and the motes, so they become small helpers with the same arithmetic: 0.012 per tick, 0.37 per entity id, alpha truncated from 255. The body keeps its saturation of 0.25 and its peak of 0.8, so a settled copy gets the same argb as before. Likewise, building the dust options from a colour moves to one place, because two kinds of mote now use it.

Tests should pin the numbers more than the pictures. Presence should be 0.25 on both sides of an end one tick after birth, and never rise once ending. For a fully formed copy it should match the old curve, with 0.5 seven ticks into the fade. The size factor should be 1 at the start of any end. The rest wants a look in game: echoes meeting the body without a pop, and an outfit whose colours are unaffected by them.

@@ -42,7 +42,8 @@
 /**
  * The glamour double, drawn as a shimmering copy of whoever summoned it. It is the player
  * model with the owner's skin, wide or slim to match the owner's arms. The shimmer comes
- * from a translucent render type and a slow hue shift.
+ * from a translucent render type and a slow hue shift. It gathers out of coloured echoes of
+ * itself when summoned, and comes apart into them when it ends.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 final class GlamourDecoyRenderer extends LivingEntityRenderer<GlamourDecoy, PlayerModel<GlamourDecoy>> {
@@ -50,6 +51,17 @@
 
   /** Summoned copies dressed like somebody, keyed by entity id. */
   private static final Map<Integer, RaceAppearance> LOOKS = new HashMap<>();
+
+  /** Ticks a summoned copy takes to form, and an ended one to fade. */
+  private static final double FORM_TICKS = 4.0;
+  private static final double FADE_TICKS = 14.0;
+
+  /** Presence at or below which a copy is not drawn and throws no motes. */
+  private static final float UNSEEN = 0.02f;
+
+  /** How many echoes ring a forming or ending copy, and how many blocks out they reach. */
+  private static final int ECHOES = 3;
+  private static final double ECHO_REACH = 0.45;
 
   private final Shimmer wide;
   private final Shimmer slim;
@@ -59,6 +71,8 @@
     super(context, new Shimmer(context.bakeLayer(ModelLayers.PLAYER), false), 0.15F);
     this.slim = new Shimmer(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
     this.wide = (Shimmer) model;
+    // The echoes go first: they repeat the body as it was just drawn, before the outfit.
+    addLayer(new Echo(this));
     addLayer(new Look(this));
   }
 
@@ -96,22 +110,48 @@
     return DefaultPlayerSkin.get(owner == null ? self.getUUID() : owner);
   }
 
-  /** 0..1 presence: materialising over a few ticks, then ghosting away. */
+  /** 0..1 progress of the materialising at a given moment: 2 ticks after born it is at 0.5. */
+  private static double formed(GlamourDecoy self, double when) {
+    return Mth.clamp((when - self.born()) / FORM_TICKS, 0, 1);
+  }
+
+  /** 1 for a live copy, then running down to 0 over the fade. */
+  private static double remaining(GlamourDecoy self, float partial) {
+    if (!self.ending()) return 1;
+    double now = (double) self.level().getGameTime() + partial;
+    return Mth.clamp(1 - (now - self.ended()) / FADE_TICKS, 0, 1);
+  }
+
+  /** 0..1 presence: materialising over a few ticks, then fading from as far as it got. */
   static float presence(GlamourDecoy self, float partial) {
     double now = (double) self.level().getGameTime() + partial;
-    if (!self.ending()) {
-      // Fades in over 4 ticks: 2 ticks after born it is at 0.5.
-      return (float) Mth.clamp((now - self.born()) / 4.0, 0, 1);
-    }
-    // Fades out over 14 ticks from ended.
-    return (float) Mth.clamp(1 - (now - self.ended()) / 14.0, 0, 1);
+    double peak = formed(self, self.ending() ? self.ended() : now);
+    return (float) (peak * remaining(self, partial));
+  }
+
+  /** Size factor: whole while live, then down to a quarter, however early the copy ended. */
+  static float shrink(GlamourDecoy self, float partial) {
+    return 0.25f + 0.75f * (float) remaining(self, partial);
+  }
+
+  /** The sheen's hue, drifting over time and offset per copy so two never shimmer in step. */
+  static float hue(GlamourDecoy self, float partial) {
+    double now = (double) self.level().getGameTime() + partial;
+    // 0.012 per tick is a full hue cycle in about 83 ticks.
+    return (float) ((now * 0.012 + self.getId() * 0.37) % 1.0);
+  }
+
+  /** A hue at full brightness packed as ARGB, its alpha taken from a 0..1 strength. */
+  static int tint(float hue, float saturation, float strength) {
+    int alpha = (int) (Mth.clamp(strength, 0, 1) * 255f);
+    return (alpha << 24) | (Mth.hsvToRgb(hue, saturation, 1.0f) & 0xFFFFFF);
   }
 
   @Override
   public void render(GlamourDecoy self, float yaw, float partial,
       PoseStack pose, MultiBufferSource buffers, int light) {
     float there = presence(self, partial);
-    if (there <= 0.02f) return;
+    if (there <= UNSEEN) return;
 
     // The owner's own skin and slimness, always.
     PlayerSkin skin = skin(self);
@@ -121,20 +161,12 @@
     this.model = shimmer;
     shimmer.setAllVisible(true);
 
-    // Hue drifts over time, offset per copy so two never shimmer in step.
-    double now = (double) self.level().getGameTime() + partial;
-    // 0.012 per tick is a full hue cycle in about 83 ticks.
-    float hue = (float) ((now * 0.012 + self.getId() * 0.37) % 1.0);
-    int tint = Mth.hsvToRgb(hue, 0.25f, 1.0f);
     // Peaks at 0.8, an alpha of 204.
-    int alpha = (int) (Mth.clamp(0.8f * there, 0, 1) * 255f);
-    shimmer.argb = (alpha << 24) | (tint & 0xFFFFFF);
+    shimmer.argb = tint(hue(self, partial), 0.25f, 0.8f * there);
     pose.pushPose();
-    if (self.ending()) {
-      // Shrinks as it fades away.
-      float s = 0.25f + 0.75f * there;
-      pose.scale(s, s, s);
-    }
+    // Shrinks as it fades away; a live copy is drawn whole.
+    float s = shrink(self, partial);
+    pose.scale(s, s, s);
     super.render(self, yaw, partial, pose, buffers, light);
     pose.popPose();
   }
@@ -160,6 +192,41 @@
   protected float getFlipDegrees(GlamourDecoy self) {
     // No death flip.
     return 0;
+  }
+
+  /**
+   * Splits a forming or ending copy into coloured echoes ringed around it. They close onto the
+   * body as it forms and part from it as it ends; a settled copy has none.
+   */
+  static final class Echo extends RenderLayer<GlamourDecoy, PlayerModel<GlamourDecoy>> {
+    Echo(GlamourDecoyRenderer parent) {
+      super(parent);
+    }
+
+    @Override
+    public void render(PoseStack pose, MultiBufferSource buffers, int light, GlamourDecoy self,
+        float limb, float limbAmount, float partial, float age, float head, float pitch) {
+      float there = presence(self, partial);
+      if (there >= 1 || !(getParentModel() instanceof Shimmer shimmer)) return;
+      // Undo the body's shrinking, or it would pull the echoes back in as the copy ends.
+      double reach = ECHO_REACH * (1 - there) / shrink(self, partial);
+      // Nothing when the copy is absent or whole, 0.35 halfway between.
+      float strength = 1.4f * there * (1 - there);
+      VertexConsumer buffer =
+          buffers.getBuffer(RenderType.entityTranslucent(getTextureLocation(self)));
+      int body = shimmer.argb;
+      for (int i = 0; i < ECHOES; i++) {
+        float turn = (float) i / ECHOES;
+        double angle = turn * Math.PI * 2;
+        pose.pushPose();
+        pose.translate(Math.cos(angle) * reach, 0, Math.sin(angle) * reach);
+        shimmer.argb = tint((hue(self, partial) + turn) % 1f, 0.6f, strength);
+        shimmer.renderToBuffer(pose, buffer, light, OverlayTexture.NO_OVERLAY, shimmer.argb);
+        pose.popPose();
+      }
+      // The outfit comes next and shares this model.
+      shimmer.argb = body;
+    }
   }
 
   /**
@@ -199,7 +266,7 @@
     }
   }
 
-  /** A drifting glitter of the sheen around each double. */
+  /** A drifting glitter of the sheen around each double, and a flurry as it forms or ends. */
   @SubscribeEvent
   public static void tick(ClientTickEvent.Post event) {
     Minecraft mc = Minecraft.getInstance();
@@ -207,16 +274,17 @@
     Guard.run(FEATURE, () -> {
       RandomSource random = mc.level.random;
       for (Entity entity : mc.level.entitiesForRendering()) {
-        // Only live decoys within 32 blocks, on about one tick in three each.
-        if (!(entity instanceof GlamourDecoy decoy) || decoy.ending()) continue;
+        // Only decoys within 32 blocks that can be seen at all.
+        if (!(entity instanceof GlamourDecoy decoy)) continue;
         if (decoy.distanceToSqr(mc.player) > 32 * 32) continue;
-        if (random.nextInt(3) != 0) continue;
+        float there = presence(decoy, 0);
+        if (there <= UNSEEN) continue;
+        if (there < 1) flurry(mc, random, decoy, there);
+        // Settled ones glitter on about one tick in three each.
+        if (there < 1 || decoy.ending() || random.nextInt(3) != 0) continue;
         int rgb = Mth.hsvToRgb(random.nextFloat(), 0.55f, 1f);
         double size = decoy.getScale();
-        var sparkle = new DustParticleOptions(
-            new Vector3f((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f,
-                (rgb & 0xFF) / 255f), 0.5f);
-        RaceRenderEvents.mote(mc, sparkle,
+        RaceRenderEvents.mote(mc, dust(rgb),
             decoy.getX() + (random.nextDouble() - 0.5) * decoy.getBbWidth() * 1.6,
             decoy.getY() + random.nextDouble() * decoy.getBbHeight(),
             decoy.getZ() + (random.nextDouble() - 0.5) * decoy.getBbWidth() * 1.6,
@@ -224,4 +292,28 @@
       }
     });
   }
+
+  /** Four motes in the sheen's hue, drawn in as a copy forms and thrown off as it ends. */
+  private static void flurry(Minecraft mc, RandomSource random, GlamourDecoy decoy, float there) {
+    double size = decoy.getScale();
+    double body = shrink(decoy, 0);
+    // The ring follows the outer edge of the echoes.
+    double ring = decoy.getBbWidth() * 0.5 * body + ECHO_REACH * (1 - there) * size;
+    double speed = (decoy.ending() ? 0.05 : -0.05) * size;
+    int rgb = tint(hue(decoy, 0), 0.6f, 1);
+    for (int i = 0; i < 4; i++) {
+      double angle = random.nextDouble() * Math.PI * 2;
+      RaceRenderEvents.mote(mc, dust(rgb),
+          decoy.getX() + Math.cos(angle) * ring,
+          decoy.getY() + random.nextDouble() * decoy.getBbHeight() * body,
+          decoy.getZ() + Math.sin(angle) * ring,
+          Math.cos(angle) * speed, -0.01 * size, Math.sin(angle) * speed, (float) (1.4 * size));
+    }
+  }
+
+  private static DustParticleOptions dust(int rgb) {
+    return new DustParticleOptions(
+        new Vector3f((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f,
+            (rgb & 0xFF) / 255f), 0.5f);
+  }
 }
